ActionConsumer can be built with any number, but only variants 0 to 7 mean anything. A callback made with a number outside that range is accepted silently and then behaves like variant 7: given an order, it logs that order as cancelled. A typing slip thus writes false cancellation events, far from where the mistake was made.

Building a callback with an unknown variant should fail at once with an IllegalArgumentException that states the number and the allowed range. No unknown variant may ever run the cancelled-order action. Variants 0 to 7 must keep behaving as they do today.

The class maps a number to a fixed action, and its header says the eight shared constants cover variants 0 to 7. The constructor is public and takes a plain int, and it stores whatever it is given without looking at it. Nothing ties the number a caller passes to the set of actions that actually exist, so the first moment a bad number can matter is when accept runs.

At that moment the present code does the wrong thing quietly. The cancelled-order action sits under default, and its own comment says it is reached by variant 7 and by any value outside 0 to 6. So an unknown number is not treated as unknown; it is treated as a request to log a cancelled order. Of all the actions to fall back on, this is a poor one, because it records a business event that did not happen.

Take new ActionConsumer(8) as an example. Today construction succeeds and variant holds 8. Passing it a PassengerOrder reads the order's status, wraps it in a Command and calls OrderEvents.logCancelledOrder. Passing it null returns with no sign of trouble. Passing it some other object fails on the cast to PassengerOrder, and that ClassCastException points at an order type the caller probably never had in mind. The same three outcomes hold for -1. None of them tells the caller that the variant itself is the mistake.

The best place to catch this is the constructor. The number is known there, it never changes afterwards because the field is final, and the stack trace leads straight to the code that wrote it. With the check in place, new ActionConsumer(8) throws IllegalArgumentException with the text "Unknown variant 8, expected 0 to 7", and -1 gives the same text with its own number. Construction with 0 or with 7 passes, since the comparison rejects only values strictly below the first or strictly above the last.

I could instead leave the constructor alone and only make accept throw for unknown numbers. That stops the false event, but the failure still surfaces late, in whatever code happens to invoke the callback. It might also never surface: MapPresenter passes such a callback to ifPresent, which does not call it at all when the view is absent, so a bad variant could sit there unnoticed. Turning the int into an enum would be cleaner still, but the constructor and the variant field are both public, and other code may use either, so I keep the int.

The cancelled-order action still has to move out of default and become case 7. If it stays where it is, the constructor is the only thing between a wrong number and a false event, and the switch keeps claiming to serve values it should not serve. With an explicit case 7, that action belongs to one variant and no other. Its body is untouched: an order is logged with its status as before, and a null order still returns without logging.

That leaves default free for the one situation the constructor cannot rule out. The bounds live in two private constants, FIRST_VARIANT and LAST_VARIANT, and somebody may one day raise the upper one and forget the matching branch. Then the constructor lets the number through and accept has nothing to run. Returning silently would hide that, so default throws IllegalStateException naming the variant. I choose a different exception type on purpose: here the caller did nothing wrong, and the class disagrees with itself.

Initialisation order deserves a thought, because the shared instances are static fields built by this same constructor while the class loads. The two bounds are static final ints with literal values, so they are compile-time constants and are already right when ATTEMPT_LOGGER and the others are created, wherever they stand in the class. By the header's account the shared constants use 0 to 7, so all of them pass the check. The callers I know of, such as EmailCodeStep with ATTEMPT_LOGGER and ResultDispatchConsumer with ERROR_REPORT, go through those constants and get what they get today.

The one visible change is for code that calls the constructor itself with a number outside the range. I know of no such caller, but the constructor is public, so a search for direct calls is worth making first. Any hit is probably a mistake; if one relies on the fallback to log cancelled orders, it should pass 7 or use ERROR_REPORT. The header, the field's comment and the comment above the order action also need to say what now holds, since the last of these would otherwise be false.

A test should pin both edges: -1 and 8 throw IllegalArgumentException with the offending number in the message, while 0 and 7 construct and keep their value in variant. It should also check that variant 7 accepts a null order without throwing. The IllegalStateException cannot be reached through the constructor as long as bounds and branches agree, so I would not contort a test to provoke it. A loop that builds every variant from 0 to 7 is still useful as a guard against someone narrowing the range.

@@ -1,8 +1,9 @@
 /*
  * Single-method callbacks that each apply one fixed action to the object passed to accept. The
- * variant picks the branch, and the eight shared constants cover variants 0 to 7. Each branch
- * casts the argument to the type it needs, so a constant used with the wrong object throws
- * ClassCastException.
+ * variant picks the branch, and the eight shared constants cover variants 0 to 7. No other
+ * variant exists: the constructor refuses any other number, so a wrong one fails where it is
+ * written and never runs the action of another variant. Each branch casts the argument to the
+ * type it needs, so a constant used with the wrong object throws ClassCastException.
  */
 package app.analytics;
 
@@ -23,9 +24,20 @@
 {
 	/**
 	 * Chooses the branch in accept and never changes, so a shared constant always performs the
-	 * same action.
+	 * same action. The constructor keeps it between FIRST_VARIANT and LAST_VARIANT.
 	 */
 	public final int variant;
+
+	/**
+	 * Lowest variant that accept has a branch for.
+	 */
+	private static final int FIRST_VARIANT = 0;
+
+	/**
+	 * Highest variant that accept has a branch for. Whoever adds a branch has to raise this
+	 * number too, or the constructor refuses the variant that selects it.
+	 */
+	private static final int LAST_VARIANT = 7;
 
 	public static final ActionConsumer ATTEMPT_LOGGER = new ActionConsumer(0);
 
@@ -103,9 +115,9 @@
 				return;
 			}
 			
-			// Reached by variant 7 and by any value outside 0 to 6; a null order returns without
-			// logging.
-			default:
+			// Reached by variant 7 only, so no unknown variant can log a cancelled order; a null
+			// order returns without logging.
+			case 7:
 			{
 				PassengerOrder passengerOrder = (PassengerOrder)arg;
 				if (passengerOrder!=null)
@@ -119,11 +131,31 @@
 				}
 				return;
 			}
+			
+			// The constructor lets no unknown variant through, so this is reached only if
+			// LAST_VARIANT has been raised without a branch to go with it.
+			default:
+			{
+				throw new IllegalStateException("No action for variant " + this.variant);
+			}
 		}
 	}
 	
+	/**
+	 * Creates a callback that performs one of the actions in accept.
+	 *
+	 * @param var the variant, which must be one that accept has a branch for
+	 * @throws IllegalArgumentException if there is no such variant
+	 */
 	public ActionConsumer(int var)
 	{
+		// Checked here and not in accept, so the failure points at the code that chose the
+		// number and shows up even if the callback is never run.
+		if (var<FIRST_VARIANT || var>LAST_VARIANT)
+		{
+			throw new IllegalArgumentException("Unknown variant " + var
+				+ ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+		}
 		this.variant = var;
 	}
 }
